UnityHost's dialog helpers handle framework and androidx alert dialogs in two separate branches. In dialogs() the "title / message" format is built twice, and in click() the button press is written twice. Each kind of dialog should share one format and one press, so a later change to either cannot drift between the two kinds.

dialogs() walks ShadowDialog.getShownDialogs(). For framework AlertDialogs it reads title and message through the shadow, and it casts and calls shadowOf twice in one long line. For any other dialog it reads the androidx alertTitle and android.R.id.message TextViews. Each branch then builds its own string with " / " between the two parts. click() has the same split. Each branch casts the latest dialog to its own AlertDialog type, calls getButton(which) and then performClick(). The two branches differ only in where the values come from, yet the part they share is repeated. If someone changes the separator or adds a step before clicking, they have to remember both branches.

I want each branch to do only the part that differs. In dialogs() the branches fill a CharSequence title and message, and a single texts.add joins them after the if. ShadowAlertDialog's getTitle and getMessage return CharSequence, and TextView.getText does too, so both branches fit the same locals. In click() a conditional expression picks the android.widget.Button from whichever dialog type it is, and performClick and idle run once. I write Button fully qualified, as the file already does for android.app.AlertDialog, so no import is needed. A shared helper method for the "which dialog type" test would be overkill, because the two places extract different things.

Behaviour has to stay identical. A framework dialog titled "Error" with message "Retry?" still gives "Error / Retry?". A framework dialog with no message still gives "Error / null", because string concatenation of a null CharSequence prints "null", just as the old line did. In click(), an androidx dialog still goes through the androidx getButton. A null latest dialog still fails with a NullPointerException on the cast result, as it does today. Callers read unity() and dialogs(), and they see the same strings, and click keeps the same click-then-idle order.

Nothing else depends on these internals. lastDialog() keeps using dialogs(), so it follows automatically. Of the existing tests, only StartExample reads dialogs(), and none calls click(), so they do not cover both paths.

@@ -99,12 +99,16 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Framework dialogs are read through their shadow. Any other dialog is taken as an
             // androidx AlertDialog and read from its title and message views.
+            CharSequence title;
+            CharSequence message;
             if (dialog instanceof android.app.AlertDialog) {
-                texts.add(shadowOf((android.app.AlertDialog) dialog).getTitle() + " / " + shadowOf((android.app.AlertDialog) dialog).getMessage());
+                title = shadowOf((android.app.AlertDialog) dialog).getTitle();
+                message = shadowOf((android.app.AlertDialog) dialog).getMessage();
             } else {
-                texts.add(((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + " / "
-                        + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                title = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
+                message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
             }
+            texts.add(title + " / " + message);
         }
         return texts;
     }
@@ -120,11 +124,10 @@
         // This is the newest dialog shown, so a click answers the dialog that appeared last, not
         // an older one that is still open.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        android.widget.Button button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         idle();
     }
 }
